Experiment variables on the home page are read under a different rule in each lookup. A flag that arrives as the text "true" or the number 1 counts as off, the number 1 is not accepted as mom letter style one or as push open, and a whole number held as 2.0 loses its video style. The pregnancy_home lookup even throws when its variable is absent or has another type. Every experiment lookup should understand the same value however it is typed, and quietly keep its present default when the value is missing or meaningless.

This class turns loosely typed experiment variables into booleans and ints. Each lookup that does so has its own idea of what type the variable will have, and those ideas disagree. I want one rule for what "on" means and one rule for what a number means, applied to every experiment variable read here.

The flags are the first group. isFastScrollRollback, isQiandaoTypeEnabled and isMotherVideoH265Enabled all cast the value to a Boolean inside a try block. If the variable is the string "true" or the number 1, the cast throws, the catch swallows it, and the caller gets false. The experiment is configured as on and the app behaves as if it were off, with nothing to show why.

isHuaiYunHomeDisabled has the same cast with no try block around it. It checks only that the alias is not null. If the alias exists but disableUseNewHuaiYunHome is missing, unboxing null throws NullPointerException, and a string value throws ClassCastException. Either one goes straight to the caller, which is a harsh result for a badly filled experiment.

The numbers are the second group, and here three lookups use three rules. isMomLetterStyleOne compares with the string "1", so an Integer 1 is rejected. getHyPushOpen casts to String before parsing, so an Integer 1 throws and the result stays 0. getGravidaHomeVideoStyle goes through toString, so both "2" and an Integer 2 work, but a Double 2.0 becomes the text "2.0", which Integer.valueOf refuses, and the method returns 3. A JSON reader that stores every number as a double would probably produce exactly that shape; whether the one behind ABTestManager2 does still has to be checked, but the lookup should not depend on it.

One answer would be to widen each method where it stands, adding an instanceof branch here and a toString there. That would leave the rules free to drift apart, and the next flag would copy whichever neighbour its author happened to look at. I prefer three small private steps: fetch the raw variable, read it as a switch, read it as an int. Each public lookup then states only its alias, its variable and, for numbers, its default.

The raw step, readExperimentVar, returns null when the alias is missing, when its variables are missing, or when the named variable is absent. That is the same pair of null checks most of the lookups already make, and it gives isHuaiYunHomeDisabled the one on getVars that it lacks. It takes over from getGravidaHomeVideoAlias, which serves a single experiment, and like that method it fetches the alias afresh each time. I am not introducing any caching, because an experiment's assignment may change while the app runs.

For numbers I parse the trimmed text with BigDecimal and ask for intValueExact. Integer.valueOf is too strict for 2.0, while calling intValue on a Number would turn 2.5 into 2 and choose a style nobody configured. BigDecimal accepts "2", 2 and 2.0 as the same number, and intValueExact throws ArithmeticException for a fraction or for a number outside the int range. Text that is not a number throws NumberFormatException. Both are caught, and the caller's default is returned.

For switches, a Boolean is returned as it is, the text "true" counts as on in any letter case, and everything else is on only if it reads as the number 1. So 1, "1" and 1.0 are on, while 0, "false", "yes", 2 and a missing variable are off. I deliberately do not treat every non-zero number as true. These flags change what users see, so only an unmistakable value should turn one on, and false is already the answer for anything a lookup fails to understand.

Two examples show the difference. Take h265 holding the string "true": today the cast to boolean throws ClassCastException and isMotherVideoH265Enabled returns false; afterwards readExperimentSwitch matches the text and returns true. Take gravida_home_video_style holding the Double 2.0: today Integer.valueOf("2.0") throws and the style is 3; afterwards BigDecimal gives exactly 2 and the style is 2. With the string "2" the style is 2 both before and after.

The defaults do not move. The video style still falls back to 3 and push open to 0. The mom letter check reads its style with a default of 0 and compares with 1, so a missing style still gives false. Values that work today keep their answers: Boolean flags pass straight through, and a plain string "1" still means style one and still opens push. The new acceptance is slightly wider than type alone, since surrounding spaces no longer spoil a value and "01" reads as 1. I consider that harmless.

In getHyPushOpen I leave the outer try block and the getLegacyMode() == 1 condition where they are. The experiment is still consulted only in that mode, and an exception from the mode check is still caught and printed. What does change is that an absent or non-numeric hy_push_open no longer prints a stack trace on its way to 0, because the parsing step handles it quietly. The other numeric lookups already stay silent in that situation, so this makes them consistent.

The public names, parameters and return types stay as they are, so no caller needs to change. Screens elsewhere rely on this class for such things as whether baby card sharing is disabled and which baby change text to load, and neither of those is an experiment variable, so they are outside this work. The comment at the top of the class does need to change, because it says that only most lookups fall back to a default and says nothing about accepted types. It should describe the common rule, so that the next experiment lookup is written against it.

One consequence deserves attention before release. An experiment that is live today with a flag typed as text or as a number has had no effect through the three guarded flag lookups, and it will start to have one. That is the purpose of the change, but whoever runs those experiments should look over the configured values of rollback_old_fast_scroll_fix, type and h265, so that a forgotten "true" does not come as a surprise.

Tests should fix the rule as a table rather than method by method. For a switch: Boolean true and false, "true", "TRUE", "1", 1, 1.0, 0, "yes" and a missing variable. For a number: "2", 2, 2.0, " 2 ", 2.5, "abc", a value beyond the int range and a missing variable, each checked against a default that differs from the parsed result. On top of that I want one case for isHuaiYunHomeDisabled with the alias present and the variable absent, expecting false instead of an exception, and one for getHyPushOpen with an Integer 1 in legacy mode 1, expecting 1.

@@ -2,9 +2,11 @@
  * Static lookups of home-page switches, texts and experiment variables. Each one takes the
  * application context from AppContextHolder and reads one of three sources: an ABTestManager2
  * experiment alias, ConfigHelper remote config, or the DoorStore status and data helpers the class
- * inherits. Most lookups catch a missing alias, a missing variable or a wrong type and fall back
- * to a fixed default (false, 0, 3, an empty string or null), so callers get a value without their
- * own try block. The four home video style checks all go through getGravidaHomeVideoStyle, and the
+ * inherits. Experiment variables are read through readExperimentSwitch and readExperimentInt, which
+ * accept the same value as a Boolean, a number or text where that makes sense. A missing alias, a
+ * missing variable or an unreadable value falls back to a fixed default (false, 0 or 3), and the
+ * config texts fall back to an empty string or null, so callers get a value without their own try
+ * block. The four home video style checks all go through getGravidaHomeVideoStyle, and the
  * mom letter getters all read keys from one "list" object. postQiandaoTypeClick is the only method
  * with a side effect: it sends an experiment click through a TaskManager task.
  */
@@ -24,6 +26,8 @@
 
 import door.DoorStore;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,42 +40,17 @@
     }
 
     public static boolean isHuaiYunHomeDisabled() {
-        Context context = AppContextHolder.getContext();
-        ABTestBean.ABTestAlias alias = ABTestManager2.getAlias(context, "pregnancy_home");
-        // Only a missing alias falls back to false; when the alias exists, the result is whatever
-        // Boolean the experiment variable holds.
-        return alias != null ? (Boolean)alias.getVars().get("disableUseNewHuaiYunHome") : false;
+        return readExperimentSwitch("pregnancy_home", "disableUseNewHuaiYunHome");
     }
 
     public static boolean isFastScrollRollback(){
-        Context context = AppContextHolder.getContext();
-        ABTestBean.ABTestAlias experiment = ABTestManager2.getAlias(context, "pregnancy_home_top_style");
-        if (experiment != null && experiment.getVars() != null) {
-            try {
-                // A missing variable throws NullPointerException on unboxing, and a non-Boolean
-                // value throws ClassCastException; the catch turns both into the false default.
-                boolean value = (Boolean)experiment.getVars().get("rollback_old_fast_scroll_fix");
-                return value;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return readExperimentSwitch("pregnancy_home_top_style", "rollback_old_fast_scroll_fix");
     }
 
     public static boolean isMomLetterStyleOne() {
-        Context context = AppContextHolder.getContext();
-        ABTestBean.ABTestAlias alias = ABTestManager2.getAlias(context, "pregnancy_momletter");
-        if (alias != null && alias.getVars() != null) {
-            try {
-                Object value = alias.getVars().get("pregnancy_momletter_style");
-                // The value must equal the String "1". An Integer 1 compares unequal and gives
-                // false, and a missing variable throws NullPointerException, which the catch turns
-                // into false.
-                return value.equals("1");
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // The style may arrive as "1", 1 or 1.0. The default 0 is never style one, so a missing or
+        // unreadable value gives false.
+        return readExperimentInt("pregnancy_momletter", "pregnancy_momletter_style", 0) == 1;
     }
 
     /**
@@ -84,14 +63,8 @@
             // The experiment is read only when getLegacyMode() returns 1; in any other mode ret
             // stays 0.
             if (RoleModeUtil.getLegacyMode() == 1) {
-                Context context = AppContextHolder.getContext();
-                ABTestBean.ABTestAlias alias = ABTestManager2.getAlias(context, "hy_push_open");
-                if (alias != null && alias.getVars() != null) {
-                    // The variable must be a numeric String, so "1" gives 1. A non-String value
-                    // throws ClassCastException, and a null or non-numeric one throws
-                    // NumberFormatException; both are caught, so ret stays 0.
-                    ret = Integer.valueOf((String)alias.getVars().get("hy_push_open"));
-                }
+                // Both "1" and the number 1 give 1; a missing or non-numeric value gives 0.
+                ret = readExperimentInt("hy_push_open", "hy_push_open", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,18 +173,9 @@
 
     // 首页视频实验样式，未命中或解析失败时为 3
     public static int getGravidaHomeVideoStyle() {
-        ABTestBean.ABTestAlias alias = getGravidaHomeVideoAlias();
-        if (alias != null && alias.getVars() != null) {
-            try {
-                Object value = alias.getVars().get("gravida_home_video_style");
-                // toString lets both the String "2" and the number 2 parse to 2. A null value,
-                // text that is not an integer (such as "2.0") and a missing alias all end at the
-                // default 3.
-                return Integer.valueOf(value.toString());
-            } catch (Exception e) {
-            }
-        }
-        return 3;
+        // "2", 2 and 2.0 all give 2. A missing alias, a missing variable and anything that is not
+        // a whole number all end at the default 3.
+        return readExperimentInt("gravida_home_video", "gravida_home_video_style", 3);
     }
 
     /**
@@ -224,10 +188,57 @@
 
 
     /**
-     * Fetches the alias again on every call; nothing is cached between style checks.
-     */
-    private static ABTestBean.ABTestAlias getGravidaHomeVideoAlias() {
-        return ABTestManager2.getAlias(AppContextHolder.getContext(), "gravida_home_video");
+     * 读取实验变量的原始值，未命中实验或变量缺失时返回 null
+     */
+    private static Object readExperimentVar(String aliasName, String varName) {
+        // Fetches the alias again on every call; nothing is cached between lookups.
+        ABTestBean.ABTestAlias alias = ABTestManager2.getAlias(AppContextHolder.getContext(), aliasName);
+        if (alias == null || alias.getVars() == null) {
+            return null;
+        }
+        return alias.getVars().get(varName);
+    }
+
+    /**
+     * 读取开关类实验变量，只有明确为开时返回 true，其余情况返回 false
+     */
+    private static boolean readExperimentSwitch(String aliasName, String varName) {
+        Object value = readExperimentVar(aliasName, varName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Only the number 1 (1, "1" or 1.0) counts as on. Other numbers, other text and a missing
+        // variable are off, so an unclear value never turns a switch on.
+        return parseWholeNumber(value, 0) == 1;
+    }
+
+    /**
+     * 读取整数类实验变量，缺失或不是整数时返回 defaultValue
+     */
+    private static int readExperimentInt(String aliasName, String varName, int defaultValue) {
+        return parseWholeNumber(readExperimentVar(aliasName, varName), defaultValue);
+    }
+
+    /**
+     * 把数字或数字文本转换为 int，无法准确转换时返回 defaultValue
+     */
+    private static int parseWholeNumber(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // BigDecimal reads "2", 2 and 2.0 as the same number, and intValueExact refuses to
+            // round 2.5 or to wrap a number outside the int range.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc" or an empty text.
+        } catch (ArithmeticException e) {
+            // A number, but not one that an int can hold exactly.
+        }
+        return defaultValue;
     }
 
     /**
@@ -257,18 +268,7 @@
      * qiandao_type 实验的 type 值，默认 false
      */
     public static boolean isQiandaoTypeEnabled() {
-        Context context = AppContextHolder.getContext();
-        ABTestBean.ABTestAlias alias = ABTestManager2.getAlias(context, "qiandao_type");
-        if (alias != null && alias.getVars() != null) {
-            try {
-                // Casting an Object to boolean casts to Boolean and then unboxes, so a missing or
-                // non-Boolean "type" throws and falls back to false.
-                boolean enabled = (boolean) alias.getVars().get("type");
-                return enabled;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return readExperimentSwitch("qiandao_type", "type");
     }
 
 
@@ -415,17 +415,7 @@
      * 是否开启准妈视频h265
      */
     public static boolean isMotherVideoH265Enabled(){
-        ABTestBean.ABTestAlias alias = ABTestManager2.getAlias(AppContextHolder.getContext(), "mother_change_video_optimize");
-        if (alias != null && alias.getVars() != null) {
-            try {
-                // Same unboxing rule as isQiandaoTypeEnabled: a missing or non-Boolean "h265"
-                // gives false.
-                boolean enabled = (boolean) alias.getVars().get("h265");
-                return enabled;
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return readExperimentSwitch("mother_change_video_optimize", "h265");
     }
 
 
